The discover content can't say which video to play next. Each caller walks the raw items list, casts every entry and compares its status with the watched marker "X" itself. I'd like the content to report whether a video is watched and give the position of the next unwatched video after a given one, wrapping at the end, or a clear "none left" answer.

Today a video counts as watched only by convention. markCurrentAsWatched stores "X" through setStatus, and the adapter and fragment each compare getStatus() against that exact value. The items list is a raw ArrayList that is cast at every use. Anything that wants to move on after a video finishes must repeat the same cast and string comparison in a loop. The list it walks is the one getItems hands out. Nothing states the rule in one place, and nothing answers "where is the next one I haven't seen".

I am adding two small things that fit what this class already does. VideoItem gets a watched test that compares the literal "X" with status, in that order. An item whose status was never set then reads as unwatched instead of throwing. DiscoverContent gets a lookup that takes a position and returns the index of the next unwatched item. I considered handing back the VideoItem itself. The fragment works in positions, though: it indexes state.getItems() to fill the poster and banner URLs. An index plugs straight into that, and -1 matches the "nothing" value that selectedIndex already uses.

The search starts just after the given position and wraps to the front. It stops before it reaches that position again, so the current video is never offered as its own successor. If the position is outside the list, for example -1 before anything has been chosen, the whole list is searched from index 0. An items list that is still null, because setItems has not run yet, or an empty list gives -1. Because the search wraps, the loop count is the list size for an invalid start and size minus one for a valid one. That keeps every index inside the list, since (start + k) % size with start at most size stays below size.

Take statuses [X, null, X, null]. From position 1 the search looks at 2 (watched) and then 3, and returns 3. From position 3 it wraps past the end and returns 1. From -1 it returns 1. If every status is "X", every call returns -1. With one unwatched item at position 2 and a call from 2, it also returns -1, because nothing else is left. Today none of these answers exist without caller code. Nothing that exists changes: getItems, setStatus and equality by id behave exactly as before, and callers that compare status themselves keep working.

Tests should cover several cases:
- a wrap past the end
- a start of -1 and a start beyond size
- an all-watched list
- a single unwatched item that is the current one
- a null or empty items list
- a status of null counting as unwatched

The isWatched check should agree with what markCurrentAsWatched produces, which is probably a plain setStatus("X").

@@ -116,6 +116,13 @@
             this.status = status;
         }
 
+        /**
+         * True when status holds the watched marker X; an item with no status is unwatched.
+         */
+        public boolean isWatched() {
+            return "X".equals(status);
+        }
+
         public String getStreamUrl() {
             return streamUrl;
         }
@@ -266,6 +273,24 @@
         return items;
     }
 
+    /**
+     * Returns the index of the first unwatched item after position after, wrapping to the start
+     * of the list and never returning after itself. An after outside the list searches the whole
+     * list from 0. Returns -1 when items is null, empty or has no other unwatched item.
+     */
+    public int indexOfNextUnwatched(int after) {
+        if (items == null || items.isEmpty()) return -1;
+        int size = items.size();
+        boolean valid = after >= 0 && after < size;
+        int start = valid ? after + 1 : 0;
+        int count = valid ? size - 1 : size;
+        for (int k = 0; k < count; k++) {
+            int index = (start + k) % size;
+            if (!((VideoItem) items.get(index)).isWatched()) return index;
+        }
+        return -1;
+    }
+
     public String getBannerUrl() {
         return bannerUrl;
     }
